A message send task can only address one receiver. The whole receiver setting is checked once, as either a domain or a user, and passed to the message service unchanged. A workflow that must notify a domain and a couple of users at the same step therefore needs a chain of send tasks. Send tasks should accept several receivers separated by commas or semicolons, in ASCII or full-width form, and mix domains and users freely. One bad receiver should not stop delivery to the others. The task should fail with a message that names the receivers that were not reached. A send task with no receiver should fail with a clear message.

Today the send branch of `executeTask` takes `msgTask.getReceiver()` as one opaque string. It asks `Message.isDomainReceiver` about that whole string once. Then it builds a single `Message` and calls either `service.sendToDomain(msg, msgTask.getReceiver())` or `service.sendToUser(msg, msgTask.getReceiver(), false)`. There is no notion of more than one target. A modeller who wants to tell the sales domain and one user about the same event has to place two send tasks one after the other, each with its own copy of the type, head and body.

The cost is more than tidiness. Each extra task adds an activity to the trace and runs its own script, and the copied message settings can drift apart. A single task with a list of receivers is what people reach for first. Today such a value, for example "sales;bob", is probably classified by whatever rule `isDomainReceiver` uses on the full string and then handed to one of the two service calls verbatim. At best the task fails; at worst the message goes nowhere useful.

I want the receiver setting to be read as a list. I split it on ',' and ';' and on their full-width forms '，' and '；', since the people writing these definitions type Chinese text and the full-width punctuation slips in easily. I trim each piece, drop empty pieces and drop duplicates while keeping the order written. Each remaining receiver is then classified and sent on its own. "sales;bob" becomes two deliveries, one through `sendToDomain` if "sales" is a domain receiver and one through `sendToUser` for "bob", each with the sender that kind of receiver got before.

The sender rule stays as it is, per receiver. Domain receivers get a message whose sender is the name of the instance's domain. Everyone else gets `Workflow.getMessageSender()`. I look the domain up through `Environment.instance().getDomain(...)` only when the first domain receiver appears, and reuse it for later ones. A task that only writes to users does no domain lookup at all, as before. I build a fresh `Message` for every receiver rather than reusing one object. The service may well persist or otherwise touch the message it is given, and sharing one instance across several sends invites trouble. The four setter calls were copied in both branches before, so they go into one small helper that takes the task and the sender name.

The `_current_sender_` session attribute needs more care once there is a loop. Right now it is set, the send runs, and it is reset to null on the next line. If the send throws, the reset never happens. That was tolerable while the exception ended the activity at once. Now a failed receiver is caught and the loop goes on to the next one. A leftover attribute would then sit in the session while the next receiver is prepared, and it could outlive the activity. So the reset moves into a finally block around each send. The attribute still holds exactly the sender name for the duration of one send call and is null afterwards.

For failures I chose to try every receiver and report at the end instead of stopping at the first error. The deliveries are independent. Stopping halfway would leave some receivers notified and others not, with no way to tell which from the fail message. Every failure is logged with its receiver and the exception. After the loop, if anything failed, an exception is thrown. Its message lists the receivers that were not reached and carries the first error's text, with that error as the cause. It reaches the existing catch in `executeTask`, which logs it, stores `e.getMessage()` through `setFailMessage` and returns `Failed`, as before.

There is one case where I keep the old text exactly: a task with a single receiver. There I rethrow the original exception unchanged, so the fail message recorded in the trace is still whatever the service said. Existing definitions, which all have one receiver, keep producing the same failure texts. Only genuinely multi-receiver tasks get the combined message.

An empty or missing receiver now fails early with an explicit message saying the send task has no receiver configured. Before, a null or blank receiver went straight into `isDomainReceiver` and one of the service calls, and what happened then depended on code outside this class. Failing with a plain explanation is clearer. The task statement asks for exactly this.

Whitespace around a single receiver is now trimmed before it reaches the service. A receiver stored as " bob " used to be passed as-is and is now passed as "bob". I think that only turns a likely failure into a success. It is still a visible difference, and a test should pin it down.

I considered a different separator or a structured list in the task definition itself. A new field on `MessageSendTask` would touch the definition entity, its persistence and the designer, and would change a stored format. Splitting the existing string keeps every saved definition readable and every single-receiver value meaning the same thing. The one assumption is that real receiver names never contain these separators. That is probably true for login ids and domain names, but it still has to be checked against what `isDomainReceiver` accepts as a domain receiver.

The receive task is left alone. Its receiver feeds a `MessageFilterItem` and the `MessageFilter` trigger, a single match rule where a list would mean several filters and several ways to resume one pending task. That is a different feature. `executePendingTask`, `executeWorkItem` and `logActivity` are untouched. Start tasks still only run their script. Both start and send tasks still fall through to `findNextSingleTransition`, so the order of script, sends and transition is kept. The call that creates `new MessageActivity(task)` keeps working because the constructor does not change.

Two examples. With receiver "bob", the old path sends one message with sender `Workflow.getMessageSender()` to "bob" (assuming "bob" is not a domain receiver) and succeeds. The new path splits to ["bob"] and does the same single send. If that send fails, the same exception message ends up in the fail message. With receiver "sales，bob;bob", the old path handed the whole string to one service call. The new path splits it to ["sales", "bob"]: the full-width comma separates, and the repeated "bob" is dropped. It sends to the domain "sales" with the domain's name as sender and to "bob" with the workflow sender. If only "bob" fails, "sales" still gets its message, and the task fails with a message naming [bob] and the service's error.

Tests should cover the splitting rules: both separator widths, trimming, empty pieces, duplicates and a null receiver. They should also cover the per-receiver choice between `sendToDomain` and `sendToUser` with the right sender on each message, and the single-receiver failure keeping the service's original message. For several receivers, one failing must still leave the others delivered, and `_current_sender_` must be null after the task whether or not a send threw. The header comment of the class describes a send going "either to a domain or to a user", so it has to be brought in line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the three message task kinds of a workflow. A message start task only runs its script. A
- * send task runs its script and then sends the configured message either to a domain or to a user.
+ * send task runs its script and then sends the configured message to every receiver it names; the
+ * receiver setting may list several domains and users separated by ',' or ';' (ASCII or full-width).
  * A receive task does not advance: it parks the instance as a persisted pending task and registers
  * a filter with MessageFilter, whose MessageHandler resumes the task when a matching message
  * arrives. executePendingTask is that resume path; it runs the script and takes the single next
- * transition. Failures inside executeTask are logged and returned as Failed rather than thrown.
+ * transition. Failures inside executeTask are logged and returned as Failed rather than thrown; a
+ * send that fails for one receiver is still attempted for the others before the task fails.
  */
 package ime.workflow.instance;
 
@@ -25,7 +27,10 @@
 import ime.workflow.instance.entity.PendingTask;
 import ime.workflow.instance.entity.WorkItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -50,35 +55,9 @@
 		MessageSendTask msgTask = (MessageSendTask) getTask();
 		getScriptEngine().run(script, taskScriptUid);
 
-		MessageService service = new MessageService();
-		// Domain receivers get a message whose sender is the name of the instance's domain. All
-		// other receivers get the workflow-wide sender from Workflow.getMessageSender().
-		if (Message.isDomainReceiver(msgTask.getReceiver())) {
-		    Message msg = new Message();
-		    msg.setMessageType(msgTask.getMessageType());
-		    msg.setTitle(msgTask.getMessageHead());
-		    msg.setBody(msgTask.getMessageBody());
-		    Domain dom = Environment.instance().getDomain(
-			    getWorkflowEngine().getProcessInstance()
-				    .getDomain().getId());
-		    msg.setSender(dom.getName());
-		    // The _current_sender_ session attribute is set to the sender name just for the send
-		    // call and reset to null right after it.
-		    LoginSession.setCurrentAttribute("_current_sender_",
-			    dom.getName());
-		    service.sendToDomain(msg, msgTask.getReceiver());
-		    LoginSession.setCurrentAttribute("_current_sender_", null);
-		} else {
-		    Message msg = new Message();
-		    msg.setMessageType(msgTask.getMessageType());
-		    msg.setTitle(msgTask.getMessageHead());
-		    msg.setBody(msgTask.getMessageBody());
-		    msg.setSender(Workflow.getMessageSender());
-		    LoginSession.setCurrentAttribute("_current_sender_",
-			    msg.getSender());
-		    service.sendToUser(msg, msgTask.getReceiver(), false);
-		    LoginSession.setCurrentAttribute("_current_sender_", null);
-		}
+		// The receiver may name several targets separated by ',' or ';'. Each target is sent
+		// on its own, so domains and users can be mixed in one task.
+		sendToReceivers(msgTask);
 	    } else if (getTask() instanceof MessageReceiveTask) {
 		MessageReceiveTask messageTask = (MessageReceiveTask) getTask();
 
@@ -125,6 +104,97 @@
 	}
     }
 
+    /**
+     * Sends the message of the task to every receiver it names. A failed receiver does not stop
+     * the others; the failures are collected and reported together once all were tried.
+     */
+    private void sendToReceivers(MessageSendTask msgTask) throws Exception {
+	List<String> receivers = splitReceivers(msgTask.getReceiver());
+	if (receivers.isEmpty()) {
+	    throw new IllegalStateException("消息发送任务没有配置接收者。");
+	}
+
+	MessageService service = new MessageService();
+	Domain dom = null;
+	List<String> failedReceivers = new ArrayList<String>();
+	Exception firstError = null;
+	for (String receiver : receivers) {
+	    try {
+		// Domain receivers get a message whose sender is the name of the instance's
+		// domain. All other receivers get the workflow-wide sender from
+		// Workflow.getMessageSender().
+		if (Message.isDomainReceiver(receiver)) {
+		    if (dom == null) {
+			dom = Environment.instance().getDomain(
+				getWorkflowEngine().getProcessInstance()
+					.getDomain().getId());
+		    }
+		    Message msg = createMessage(msgTask, dom.getName());
+		    // The _current_sender_ session attribute is set to the sender name just for
+		    // the send call and reset to null right after it, even if the send fails.
+		    LoginSession.setCurrentAttribute("_current_sender_",
+			    msg.getSender());
+		    try {
+			service.sendToDomain(msg, receiver);
+		    } finally {
+			LoginSession.setCurrentAttribute("_current_sender_", null);
+		    }
+		} else {
+		    Message msg = createMessage(msgTask,
+			    Workflow.getMessageSender());
+		    LoginSession.setCurrentAttribute("_current_sender_",
+			    msg.getSender());
+		    try {
+			service.sendToUser(msg, receiver, false);
+		    } finally {
+			LoginSession.setCurrentAttribute("_current_sender_", null);
+		    }
+		}
+	    } catch (Exception e) {
+		logger.error("消息发送失败，接收者：" + receiver, e);
+		failedReceivers.add(receiver);
+		if (firstError == null) {
+		    firstError = e;
+		}
+	    }
+	}
+
+	if (firstError != null) {
+	    // A single receiver keeps the original error so its message is recorded unchanged.
+	    if (receivers.size() == 1) {
+		throw firstError;
+	    }
+	    throw new Exception("消息未能发送给以下接收者：" + failedReceivers + "，"
+		    + firstError.getMessage(), firstError);
+	}
+    }
+
+    private Message createMessage(MessageSendTask msgTask, String sender) {
+	Message msg = new Message();
+	msg.setMessageType(msgTask.getMessageType());
+	msg.setTitle(msgTask.getMessageHead());
+	msg.setBody(msgTask.getMessageBody());
+	msg.setSender(sender);
+	return msg;
+    }
+
+    /**
+     * Splits the receiver setting on ',' and ';' (ASCII or full-width), trims every part, drops
+     * empty parts and duplicates, and keeps the order in which the receivers were written.
+     */
+    private static List<String> splitReceivers(String receiver) {
+	LinkedHashSet<String> result = new LinkedHashSet<String>();
+	if (receiver != null) {
+	    for (String part : receiver.split("[,;，；]")) {
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+		    result.add(trimmed);
+		}
+	    }
+	}
+	return new ArrayList<String>(result);
+    }
+
     @Override
     protected ActivityResult executePendingTask(String script,
 	    PendingTask pendingTask) throws Exception {
